The compare screen lists compared labels oldest first. When someone comes back from the camera after photographing more labels, the new rows join at the bottom of the list, and the list does not move to show them. With more than a screenful of wines, the label just scanned is out of sight.

The screen should bring the newest arrivals into view when it reloads. Whoever opens the screen should also be able to name one label scan so the screen opens on that row. A plain first opening should still start at the top, and rotating the screen should not jump anywhere.

Today the screen rebuilds its whole list in loadCompares. It queries every QuickCompare with a label, ordered ascending by id, hands the result to the adapter, calls notifyDataSetChanged and toggles the empty view. The screen calls it from onStart, from onEvent for every TimeBox, and from onActivityResult after a wine page or a wine change. None of these paths touch the RecyclerView's position. The id ordering puts the newest compare last, so a label photographed in compare mode always lands at the far end. The onStart comment says the labels scanned meanwhile show, but they only show to someone who scrolls down to find them.

The flow is meant to be scan, come back, look at the rating side by side. For that the list should move to what just arrived. The natural place to decide this is loadCompares itself, because every reload goes through it. It can compare the compares it just read with the ones it listed last time. Anything new is an arrival, and the last new row is the newest, since the order is ascending by id.

To know what was listed last time, I keep a set of label scan local ids rather than QuickCompare ids. The file already reaches a compare's scan through getLabelScan and reads getLocal_id from it, so I stay with calls the code already makes. The scan id is also what the rest of the program talks about when a label changes: TimeBox, the upload job and the retry all carry it. The query only returns compares whose Label_id is not null, but getLabelScan could still come back null if the scan row is gone. I put the lookup in a small helper that returns null in that case and skip such rows. They take no part in arrival detection and never become a scroll target.

The first load needs care. If the set starts empty, every row would count as new on the first load and the screen would open scrolled to the bottom. That changes today's behaviour for no reason. So the set is null until the first load. While it is null nothing counts as an arrival, and the first load only records what it listed. Afterwards, onStart after the camera, onEvent while visible and onActivityResult all compare against the previous set. Removed compares simply drop out of the new set and cause no scroll. A reload with no new rows, such as the one after a wine page, leaves the position alone.

Rotation is the other trap. The activity is recreated, the field is gone, and the first load after recreation would be treated as a first load again. That is harmless for arrivals, but a label scanned just before rotating would lose its scroll. More importantly, the focus option described below would fire again from the intent. I therefore save the set in onSaveInstanceState as a long array and restore it in onCreate. The recreated screen then knows what it showed and does not treat everything as fresh. The file overrides lifecycle methods as public, so I follow that for onSaveInstanceState.

The second half of the request is opening the screen on a given label. This probably suits the camera, which could open the compare screen right after a compare-mode shot. It takes an optional long extra holding a label scan local id. A public constant names the extra, because callers have to put it into their intent by that key. It is read only when savedInstanceState is null, so recreation never replays it. The pending id is held in a field and applied by the next load, which is the one in onStart. After any load the field is cleared, whether or not the row was found, so later reloads return to arrival tracking. While a focus id is pending it takes precedence over arrivals, because the caller asked for a specific row. A focus id of 0, the default for a missing extra, means none. The local ids the file passes around are real row ids, so 0 is a safe "absent" value.

One alternative the code suggests is to scroll from onEvent, since a TimeBox arrives when a scan changes. TimeBox is posted for status changes of existing scans as well, including by handleQuickCompare on a retry. Scrolling on every event would yank the list around while uploads and matches progress. Another option is to always scroll to the end in onStart. That would jump after every return from a wine page, too. Comparing sets in loadCompares is the only place that tells a new row from a changed one.

I use scrollToPosition and not the smooth variant. On return from the camera the list is freshly rebound, and an animated scroll over many rows looks like lag. For the focus case a jump is what the caller wants anyway.

Take a list holding scans 11 and 12 that was last loaded with both. Under the present lines, coming back from the camera with a new compare for scan 13 gives three rows. The list stays where it was, typically the top, and 13 sits at position 2 off-screen on a small device. Under the new lines, 13 is not in the previous set, so the target becomes position 2 and the list scrolls there. The saved set becomes 11, 12, 13. A following TimeBox for 13 when it gets matched finds nothing new and does not scroll.

Now the screen is opened fresh with the extra set to 12 and the same three compares stored. Today it opens at the top. With the change, the first load finds 12 at position 1 and scrolls there, then clears the focus. Opened fresh without the extra, the set is null and the focus is 0, so no target is chosen and the screen starts at the top as before.

Other behaviour stays put. The query, the order, the adapter assignment, notifyDataSetChanged and the empty view are the same as before, and the new work runs after them. onEvent, onActivityResult and changeWine keep their bodies. The subclass and the camera's static call to handleQuickCompare are untouched, and no existing name changes. The class comment and the onStart comment now say the list moves to new labels and can open on a named one, so neither overstates or understates what happens.

The new lines need HashSet and Set imports next to the existing java.util ones. Nothing else is needed, since Bundle is already imported and getLongExtra is already used in this class.

A test should pin down four cases: a first load with no extra leaves the position at 0; a reload with one extra compare scrolls to the last index; a reload with the same compares, or with one removed, does not scroll; and a focus id scrolls to its row once and is not applied again on the next load. A recreation test should restore the saved ids so that a following reload with no new rows does not move.

@@ -25,7 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.holder.QuickCompareHolder;
 import app.holder.TimeBox;
@@ -43,6 +45,8 @@
  * The compare screen: the labels photographed in compare mode, side by side (oldest first), each
  * with its wine's rating, price and region once matched, or its matching state until then.
  * Tapping a wine opens its page (request 7); the list follows the scans as they are matched.
+ * Labels that join while the screen is away are brought into view when it reloads, and the
+ * screen can be opened on one label scan by passing its local id in the focus extra.
  */
 public abstract class CompareHost extends BaseActivity implements CompareCallback {
     public static final int REQUEST_WINE_PAGE = 7;
@@ -52,6 +56,13 @@
     public CompareWinesAdapter adapter;
     /** The compared wine whose page was opened last. */
     public QuickCompare selectedCompare;
+    /** Optional extra: the local id of a label scan whose row the screen opens on. */
+    public static final String EXTRA_FOCUS_LABEL_SCAN_ID = "focus_label_scan_id";
+    private static final String STATE_SHOWN_SCAN_IDS = "shown_scan_ids";
+    /** The label scans listed at the last load; null until the first load. */
+    private Set<Long> shownScanIds;
+    /** The label scan whose row the next load brings into view, or 0 for none. */
+    private long focusScanId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,31 @@
         compareList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CompareWinesAdapter(this, this);
         compareList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Recreated: remember what was listed, and do not jump to the asked row again.
+            long[] shown = savedInstanceState.getLongArray(STATE_SHOWN_SCAN_IDS);
+            if (shown != null) {
+                shownScanIds = new HashSet<>();
+                for (long scanId : shown) {
+                    shownScanIds.add(scanId);
+                }
+            }
+        } else if (getIntent() != null) {
+            focusScanId = getIntent().getLongExtra(EXTRA_FOCUS_LABEL_SCAN_ID, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownScanIds != null) {
+            long[] shown = new long[shownScanIds.size()];
+            int index = 0;
+            for (Long scanId : shownScanIds) {
+                shown[index++] = scanId;
+            }
+            outState.putLongArray(STATE_SHOWN_SCAN_IDS, shown);
+        }
     }
 
     @Override
@@ -74,7 +110,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Back from the camera or a wine page: the labels scanned meanwhile show.
+        // Back from the camera or a wine page: the labels scanned meanwhile show, and the list
+        // moves to the newest of them.
         loadCompares();
     }
 
@@ -118,6 +155,41 @@
         adapter.compares = compares;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(compares.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToArrivals(compares);
+    }
+
+    /**
+     * Brings into view the row asked for when the screen was opened, else the newest label that
+     * joined since the last load (a first load stays where it is), and remembers the labels listed.
+     */
+    private void scrollToArrivals(List<QuickCompare> compares) {
+        Set<Long> listed = new HashSet<>();
+        int target = -1;
+        for (int position = 0; position < compares.size(); position++) {
+            Long scanId = scanIdOf(compares.get(position));
+            if (scanId == null) {
+                continue;
+            }
+            listed.add(scanId);
+            if (focusScanId != 0L) {
+                if (scanId == focusScanId) {
+                    target = position;
+                }
+            } else if (shownScanIds != null && !shownScanIds.contains(scanId)) {
+                target = position;
+            }
+        }
+        focusScanId = 0L;
+        shownScanIds = listed;
+        if (target >= 0) {
+            compareList.scrollToPosition(target);
+        }
+    }
+
+    /** The local id of a compare's label scan, or null if the scan is gone. */
+    private static Long scanIdOf(QuickCompare compare) {
+        LabelScan labelScan = compare.getLabelScan();
+        return labelScan == null ? null : labelScan.getLocal_id();
     }
 
     /** A scan changed (uploaded, matched, failed): redraw the list. */
